The stat chips break on any stat name that has no icon. For a name outside the five known ones, the icon lookup goes on to tint resource id 0, which is not a real drawable. That probably fails when the drawable is loaded, or leaves a broken icon. A missing stat name throws as soon as it reaches the switch. One unexpected entry from the server can then break a whole event card or campaign view. Such stats should still show a chip with their count, just without an icon, and known stats should look exactly as they do today.

The icon lookup in getStatIcon maps each Stats.StatName to a drawable resource in a switch and then always goes on to tint and inset that resource. The default branch sets iconId to 0, and the comment above it admits that such names reach the tint call with resource id 0. Zero is never a valid resource id. ViewUtils.getTintedDrawable with 0 most likely fails inside the resource lookup, or at best returns nothing usable that then gets wrapped in an InsetDrawable. Either way, a stat name without an icon cannot become a proper chip.

There is a second way in. A switch on an enum reference throws a NullPointerException when the reference is null. So a Stats.Stat whose statName was never filled in, for example from a partial response, crashes getStatIcon before any mapping happens. setStats calls getStatIcon for every entry, so one bad entry stops the whole row from being built.

The behaviour I want is that the icon is optional. A stat with a known name looks exactly as it does now. A stat whose name is null or has no case gets a chip with its count and no icon. Dropping such stats would also avoid the crash, but it would hide a number the server did send, and the count is what the chip is for. Leaving the icon off is the smaller, honest degradation.

The simplest way to express "no icon" is for getStatIcon to return null in those cases. I check for a null name before the switch. I also change the default branch to return null instead of assigning 0. Because the default branch now leaves the method, iconId is still definitely assigned on every path that reaches the tint call, so the rest of the method stays as it is. Returning early is better than inventing a placeholder drawable. A placeholder would need a new resource, and it would suggest a meaning the stat does not have.

Returning null only helps if the chip builder accepts it. createStatChip currently hands its Drawable straight to RecordChip.setLeftIcon. I don't want to depend on how RecordChip treats a null icon, which still has to be checked. So I call setLeftIcon only when there is an icon. The chip still gets its generated id and its text as before. CampaignStatsView extends this class and calls createStatChip(getStatIcon(...), ...) itself, once with the stat total and once with a percentage. Because the guard lives in createStatChip rather than in setStats, those calls get the same protection without any change on their side. ActivityStatsView and EventCardView go through setStats and benefit the same way.

I also correct the comments that become false. The comment on the default branch no longer describes what happens. The class header and the setStats Javadoc should say that a stat without a known icon still gets a chip. getStatIcon gets a short Javadoc saying it may return null. That matters because it is public and subclasses call it directly.

Two examples show the effect. For a stat with statName bounceStats and total 12, the old code tints R.drawable.ic_bounces, insets it by 4 dp and builds a chip with the text "12". The new code does exactly the same, since that path is untouched. For a stat whose name falls outside the five cases, with total 3, the old code calls getTintedDrawable with 0 and most likely throws while loading the drawable, so no chip appears and the row fails. The new code returns null from getStatIcon, and createStatChip builds a chip with the text "3" and no left icon. For a stat with a null name, the old code throws from the switch. The new code also yields a chip with only its count.

The edge cases are clear. An empty list still only clears the group. The chip order still follows the list, because setStats is not reordered. Repeated calls still replace the chips, because removeAllViews still runs first. A list that mixes known and unknown names yields one chip per entry, with icons only where a mapping exists. If getTintedDrawable returns null for a valid id, that is a separate matter, and I leave it alone.

A test should pin down a few things. getStatIcon should return null for a null name, and should not return null for each of the five mapped names. createStatChip with a null icon should return a RecordChip whose text is the given count. setStats with one known and one null-named stat should produce two children in list order, with the expected texts.

@@ -1,7 +1,7 @@
 /*
  * Row of chips that shows one count per statistic, each with an icon for the kind of stat.
  * setStats replaces all chips from a list, building each one through createStatChip with the icon
- * from getStatIcon.
+ * from getStatIcon. A stat whose name has no known icon still gets a chip, only without an icon.
  */
 package com.ralronex.mobile.view.components;
 
@@ -39,7 +39,8 @@
     /**
      * Removing all views first means repeated calls replace the chips rather than add to them.
      * There is one chip per list entry, in list order, and each chip's text is the stat's total
-     * turned into a string.
+     * turned into a string. A stat whose name is null or has no icon still gets its chip, showing
+     * only the count.
      */
     public void setStats(List<Stats.Stat> stats, RecordChip.Style defaultChipStyle) {
         removeAllViews();
@@ -53,13 +54,24 @@
         // Each chip gets a freshly generated id, so chips from separate calls never share an id.
         recordChip.setId(View.generateViewId());
 
-        recordChip.setLeftIcon(statIcon);
+        // A stat without a known icon gets a chip that shows only its count.
+        if (statIcon != null) {
+            recordChip.setLeftIcon(statIcon);
+        }
 
         recordChip.setTextWithFilter(count, null);
         return recordChip;
     }
 
+    /**
+     * Returns the tinted, inset icon for the given stat name, or null when the name is null or has
+     * no icon, so that no drawable is ever looked up with an invalid resource id.
+     */
     public Drawable getStatIcon(Stats.StatName statName) {
+        // A missing name has no icon; switching on it would throw.
+        if (statName == null) {
+            return null;
+        }
         int iconId;
         switch (statName) {
             case bounceStats:
@@ -77,9 +89,10 @@
             case unsubscribeStats:
                 iconId = R.drawable.ic_unsubsribed;
                 break;
-            // Any stat name without a case here reaches the tint call with resource id 0.
+            // A stat name without a case here has no icon, and resource id 0 must never reach
+            // the tint call, since no drawable exists for it.
             default:
-                iconId = 0;
+                return null;
         }
         final Drawable tintedDrawable = ViewUtils.getTintedDrawable(iconId, ViewUtils.getColor(R.color.black_on_white_40));
         // The tinted icon is wrapped with 4 dp of inset on every side, which adds space between
